Only the email check screen can be opened with navigation parameters. The directions for account creation and for forgot password take nothing, so a user who moves to either of them in the middle of signing in loses whatever those parameters held, and the next screen cannot pick up where the flow began. Both screens should accept the same optional navigation parameters as the email check and deliver them under the same argument key. Opening any of the three screens without parameters must keep giving exactly what it gives today.

The three sign-in screens are built unevenly. emailCheckScreen takes an optional NavigationParams and hands it to a private data class that writes it to the arguments under nav_params. accountCreationScreen and forgotPasswordScreen take nothing and are built from an action id alone, so code that holds a NavigationParams has no way to send it to either of them through this factory. These screens belong to one flow, and that is where the value gets lost.

The cause is narrow. The data class behind the email check already does the packing, but its destinationId is fixed to ResourceIds.displayEmailCheck, so it can serve no other screen. Nothing else in it is specific to the email check. If the action id comes in through the constructor, the same class can carry parameters to all three screens, and SignInDirections describes it better than DisplayEmailCheck does. The class is private, so renaming it affects no caller.

The obvious alternative is one data class per destination, each copied from the email check with a different id. That would repeat the packing twice more, including the choice between Parcelable and Serializable, and every copy would have to stay in step with the others. A single class with the id as a property keeps one place that knows how nav_params is written. It can also override actionId directly in the constructor, so the separate destinationId field and the getter that forwards to it are no longer needed.

Making the id a constructor property also matters for equality. Today the generated equals compares only navParams, which is fine while the class serves one destination. Once it serves three, a field initialised in the body would stay out of the comparison, and account creation and forgot password directions holding the same parameters would count as equal. In the constructor, the id takes part in equals and hashCode. Two emailCheckScreen results with equal parameters still compare equal, because they share the id.

The null case needs care. emailCheckScreen() with no argument goes through the data class today, and its getter passes the null value along under nav_params. I leave that path alone, so the key is treated as before, and I know emailCheckScreen() is called that way. The other two screens have no such key today. If I sent them through the shared class with a null value, their arguments would gain a nav_params entry holding null, which a destination could treat differently from an absent one, for instance by overriding a default. So a small private helper returns the plain action-only directions when the parameters are null and SignInDirections otherwise.

Take a NavigationParams value p. At present emailCheckScreen(p) has action id displayEmailCheck and puts p under nav_params, while accountCreationScreen(p) does not compile. Afterwards emailCheckScreen(p) gives the same id and the same entry, accountCreationScreen(p) gives displayAccountCreation with p under nav_params, and forgotPasswordScreen(p) gives displayForgotPassword with p under the same key. accountCreationScreen() and forgotPasswordScreen() with no argument still give ActionOnlyNavDirections with their own ids and no nav_params entry.

Existing Kotlin calls keep compiling because the new parameter defaults to null. A default alone would replace the JVM method without parameters by one that takes a NavigationParams, though, and any Java code calling the old form would break. I don't know of such a caller, but JvmOverloads on the two functions keeps the form without parameters at the cost of one line each. emailCheckScreen doesn't need it, since its signature stays the same.

The receiving side still has to be checked. The account creation and forgot password destinations probably need to read nav_params before a user notices any difference, and that work lies outside this factory. Until they do, the extra entry should simply go unread. The header comment also needs an update, because it says that only the email check screen gets the private data class.

Tests should pin the two new paths and the old ones together. With a parameter value, each of the three factories should report its own action id and carry that value under nav_params. Without one, account creation and forgot password should have no nav_params key at all, while the email check should keep behaving as it does now. One more case should assert that account creation and forgot password directions built from the same parameters are not equal, since that is the mistake a shared class makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for sign-in and account dialogs through a companion factory, in the
  * same way as AccountScreens. Argument-free screens get an ActionOnlyNavDirections with one action
- * id. The email check screen gets a private data class whose arguments getter packs its navigation
- * parameters into a Bundle, and messageDialog delegates to NavDestinations.
+ * id. The sign-in screens (email check, account creation and forgot password) can carry navigation
+ * parameters: they share a private data class that holds the action id and whose arguments getter
+ * packs the parameters into a Bundle. messageDialog delegates to NavDestinations.
  */
 package com.cyvator.account
 
@@ -18,17 +19,36 @@
 class DialogScreens {
 
     companion object DialogScreenFactory {
-        fun accountCreationScreen(): m_2 =
-            a_2(ResourceIds.displayAccountCreation)
+        /**
+         * Hands navParams on to the account creation screen, so that the sign-in flow can continue
+         * from there. Without them the directions have no arguments.
+         */
+        @JvmOverloads
+        fun accountCreationScreen(
+            navParams: NavigationParams? = null,
+        ): m_2 = optionalParamsDirections(
+            actionId = ResourceIds.displayAccountCreation,
+            navParams = navParams,
+        )
 
         fun emailCheckScreen(
             navParams: NavigationParams? = null,
-        ): m_2 = DisplayEmailCheck(
+        ): m_2 = SignInDirections(
+            actionId = ResourceIds.displayEmailCheck,
             navParams = navParams,
         )
 
-        fun forgotPasswordScreen(): m_2 =
-            a_2(ResourceIds.displayForgotPassword)
+        /**
+         * Hands navParams on to the forgot password screen in the same way as
+         * accountCreationScreen.
+         */
+        @JvmOverloads
+        fun forgotPasswordScreen(
+            navParams: NavigationParams? = null,
+        ): m_2 = optionalParamsDirections(
+            actionId = ResourceIds.displayForgotPassword,
+            navParams = navParams,
+        )
 
         fun accountDetailScreen(): m_2 =
             a_2(com.cyvator.R.id.accountDetail)
@@ -53,13 +73,25 @@
             message,
             extra,
         )
+
+        /**
+         * Leaves nav_params out altogether when there are none, instead of writing a null entry.
+         */
+        private fun optionalParamsDirections(
+            actionId: Int,
+            navParams: NavigationParams?,
+        ): m_2 =
+            if (navParams == null) a_2(actionId) else SignInDirections(actionId, navParams)
     }
 
-    private data class DisplayEmailCheck(
-        val navParams: NavigationParams? = null,
+    /**
+     * Directions that take nav_params to one of the sign-in screens. The action id is a constructor
+     * property, so that directions to different screens are never equal.
+     */
+    private data class SignInDirections(
+        override val actionId: Int,
+        val navParams: NavigationParams?,
     ) : m_2 {
-
-        private val destinationId: Int = ResourceIds.displayEmailCheck
 
         /**
          * Follows the same check as the account screens: nav_params is written as a Parcelable or
@@ -77,7 +109,5 @@
 
             return result
         }
-
-        override val actionId: Int get() = destinationId
     }
 }
